The dulling powder cloud forgets everything the moment a player leaves it. Someone who has stood in the powder for 19 ticks can step out for a single tick, step back in and start again from zero, so brief sidesteps defeat the jutsu without the player ever really leaving. Exposure should wear off gradually outside the cloud, twice as fast as it builds up inside, and never count beyond the 20 ticks needed to be dulled. An uninterrupted 20-tick stay should still dull on the same tick as today, and nobody should be dulled while standing outside.

The weakness is in how the cloud turns `inside` into an exposure count. On each tick that reaches this calculation, a viewer who is inside gets the stored value plus one, and a viewer who is not inside gets 0. The comment above the expression says this outright: one tick outside resets the count. The number that decides dulling therefore has no memory of how long the player has been breathing the powder, only of the current unbroken run.

Take a player who stands inside for 19 ticks, is outside for one, and returns. Under the present lines the stored count goes 19, 0, 1, 2, 3, and another full 20 ticks are needed before `dull` is called. With a drain of two per tick it goes 19, 17, 18, 19, 20, so `dull` is called on the third tick back inside. The sidestep still buys something, but it no longer wipes out nearly a second of exposure.

A repeated pattern shows the difference better. A player who spends three ticks inside and one outside, over and over, never gets past 3 today and can do that for as long as the cloud lasts. With the drain, each cycle leaves a net gain of one, and the count first reaches 20 on the 71st tick of the pattern, provided the cloud is still live then. Alternating one tick in and one tick out still never accumulates, because the drain outweighs the gain. I think that is the right balance: someone mostly outside stays safe, someone mostly inside does not.

I considered a grace period instead, where a few ticks outside are ignored before the count resets. That needs a second number per player, and it keeps a cliff: one tick too many and everything is lost again. Draining needs only the integer already held in `exposure`, and the result changes smoothly with time spent outside. I choose two per tick rather than one so that leaving clearly pays off: a full exposure is gone after ten ticks outside.

The drain makes an upper limit necessary. Today the count keeps growing past 20, which is harmless because a single tick outside throws it away. If it could still grow, a player who had stayed 60 ticks would step out with 58 and go on satisfying the `ticks >= 20` test while standing in clear air. Holding the value at the threshold solves this: the highest count possible on an outside tick is 18, so the existing comparison is enough and needs no separate `inside` condition. The lower bound is 0, so someone who has never been in the powder simply stays there.

For an uninterrupted stay nothing moves. The twentieth consecutive inside tick gives 20 under both versions, and every later inside tick still satisfies the comparison, so `dull` keeps being called each tick and the refresh gate mentioned in the comment goes on limiting it. Allies of the owner evaluate as not inside, so they sit at 0 as before. Any viewer who is passed over before this calculation on a given tick probably just keeps the stored count; I leave that alone.

The threshold and the drain rate deserve names, since the cap and the comparison must agree on the same 20. I put them next to the `exposure` map inside the entity. The two descriptions at the top that speak of consecutive ticks, or of simply staying inside for 20 ticks, become wrong or incomplete, as does the comment on the map, so they have to say that exposure drains outside. The map is private, so no other class depends on the old counting. `KarenbanaPetalStorm` asks `isDulled`, and it will find a player dulled in some cases where a sidestep used to prevent it, which is the intended effect.

A test should pin the sequences above: dulled on the 20th unbroken tick and not the 19th, dulled on the third tick back after 19 in and one out, and no call to `dull` on any outside tick after a long stay. It should also check that ten ticks outside bring a full exposure to exactly 0, and that a new visit then takes the whole 20 ticks again.

@@ -2,7 +2,8 @@
  * Runs an NPC jutsu in which a thrower lobs a stationary powder cloud at the ground under a
  * player. cast checks range, sight and state, spawns a PowderEntity, registers it in LIVE and
  * freezes the NPC through THROWING. Each server tick the cloud counts per-player exposure and
- * calls dull once a player has stayed inside for 20 consecutive ticks. dull records a Dulled entry
+ * calls dull once it reaches 20; a tick inside adds 1 and a tick outside drains 2, so a short step
+ * out of the powder does not wipe the count. dull records a Dulled entry
  * and applies slow and fatigue, and the player tick handler expires or lifts that entry. Death,
  * logout, world unload and server stop prune the three weak maps, and the cloud's geometry, fade
  * and drift reach clients through synced data parameters.
@@ -62,8 +63,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /** NPC-cast {@code dulling_powder}: the NPC throws a sand cloud onto the ground
- * below its player target. Players who stay inside the live cloud for 20 ticks
- * are dulled for 160 ticks (movement slow and fatigue). A wind jutsu cast at the
+ * below its player target. Players who build up 20 ticks of exposure inside the
+ * live cloud are dulled for 160 ticks (movement slow and fatigue). Exposure
+ * wears off outside the cloud, twice as fast as it builds. A wind jutsu cast at the
  * cloud, or from inside it, blows the cloud away.
  */
 @Mod.EventBusSubscriber(modid = "iceeramen")
@@ -457,7 +459,17 @@
          */
         @Nullable UUID ownerUuid;
         @Nullable CustomEntity owner;
-        /** player uuid -> consecutive ticks standing in the live cloud. */
+        /**
+         * Exposure at which a player is dulled. It is also the most a player can hold, so a long
+         * stay does not take longer to wear off than one that has just reached it.
+         */
+        static final int DULL_EXPOSURE = 20;
+        /**
+         * Exposure lost per tick outside the cloud, against the 1 gained per tick inside. A full
+         * exposure is gone after 10 ticks outside.
+         */
+        static final int EXPOSURE_DRAIN = 2;
+        /** player uuid -> exposure to the live cloud, from 0 to DULL_EXPOSURE. */
         private final Map<UUID, Integer> exposure = new HashMap<>();
 
         /**
@@ -640,13 +652,17 @@
                         at.field_72449_c - landing.field_72449_c)
                         && !Boolean.TRUE.equals(
                                 NpcEncounterAlliance.resolve(owner, viewer));
-                // Exposure must be consecutive, since one tick outside resets it to 0. From tick
-                // 20 onward dull is called every tick, and its own refresh gate limits how often
-                // it acts.
+                // Exposure climbs by 1 inside and drains by 2 outside. After 19 ticks inside and
+                // one outside it stands at 17, so the third tick back inside dulls the player.
+                // The cap keeps every outside tick below the threshold, so nobody is dulled in
+                // clear air. While a player stays inside at the cap dull is called every tick,
+                // and its own refresh gate limits how often it acts.
+                int held = exposure.getOrDefault(viewer.func_110124_au(), 0);
                 int ticks = inside
-                        ? exposure.getOrDefault(viewer.func_110124_au(), 0) + 1 : 0;
+                        ? Math.min(held + 1, DULL_EXPOSURE)
+                        : Math.max(held - EXPOSURE_DRAIN, 0);
                 exposure.put(viewer.func_110124_au(), ticks);
-                if (ticks >= 20) {
+                if (ticks >= DULL_EXPOSURE) {
                     MoonDullingPowder.dull(owner, viewer);
                 }
             }
